HelperActivity's createBinding is hard to read and risky to change. It checks seven required views through a seven-level pyramid of nested ifs, and a separate counter has to be kept in step so the error names the right view. Adding, removing or reordering a required view means restructuring the whole pyramid and remembering to update the counter. It is easy to get that wrong and report the wrong view.

Please flatten the binding so each required view is declared once, in order. The behaviour must stay exactly as it is today:
- checks run in the same order,
- a missing view throws the same exception with the same message,
- the returned binding is the same.

Today createBinding inflates the layout and then walks seven nested ifs. Before each lookup it writes the id it is about to check into the local int i. Each ViewFinder.findChildViewById result is cast to the expected widget type and compared with null. Only when all seven are non-null does it construct ActivityHelperBinding from four things: the root cast to LinearLayout, llScreenMirror, llScreencast and onBack. If any check fails, control falls out of the pyramid to the code after it. That code resolves i through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends entirely on the assignment to i being kept one step ahead of each lookup. Nothing ties the two together except discipline. If someone adds a view and forgets the assignment, the message blames the previous view. The indentation also grows with every required view, so the one line that actually builds the binding sits seven levels deep. The four presence-only checks (btsMenu, liScreenCast, screen_mirroring, tap_to_open) are wrapped in extra parentheses and casts whose results are thrown away, which makes the intent harder to see.

I want one small private static helper that takes the root, an id and the expected widget class. It looks the view up through ViewFinder.findChildViewById and throws the same NullPointerException, with the same text, when the result is null. Otherwise it returns the view cast to the requested class. createBinding then becomes a straight sequence of seven calls in the original order, followed by the same return statement. The id only appears at the call site, so there is no counter left to drift out of step. The presence-only views become plain statements whose results are ignored, and the existing comment explaining that still applies.

I prefer passing a Class token over an unchecked generic cast. Class.cast throws ClassCastException for a non-null view of the wrong type, just as the explicit casts do today. A loop over an array of ids would be shorter, but it would lose the typed locals the binding constructor needs. Replacing ViewFinder with a direct findViewById call would also work, but it would break from how the rest of the program probably builds its bindings. So I keep the ViewFinder call exactly as it is used now.

The helper assigns the lookup result to a plain View. That compiles whether findChildViewById returns View or is generic over the view type, which is probably the case given the casts around it. The null check runs before the cast. In the current code the cast runs first, but casting null never throws, so the order of failures is unchanged. For a non-null view of the wrong type, both versions throw ClassCastException at the same point in the sequence. The resource lookup uses root.getResources(), and root is the inflated view, the same object the old code called getResources on.

Two examples pin it down. Suppose the layout lacks llScreencast but has everything before it. Today the pyramid reaches the third level, sets i to R.id.llScreencast, finds null, and throws "Missing required view with ID: " plus the resource name of llScreencast. With the helper, the calls for btsMenu, liScreenCast and llScreenMirror return normally. The llScreencast call then throws the identical message, and onBack and later views are never looked up, just as before. Now suppose llScreenMirror and tap_to_open are both missing. Both versions report llScreenMirror, because it comes first.

When every view is present, both versions return an ActivityHelperBinding built from the same root and the same three view instances. setupListeners reads onBack, llScreencast and llScreenMirror from that binding, so it is unaffected. HelperClickHandler takes the activity itself, and DashboardClickHandler only navigates to the class, so neither depends on the method's internals. The root is still cast to LinearLayout after all seven checks, so a root of the wrong type still fails with ClassCastException only once every child has been found. The comment saying so stays beside that cast.

The comment about i no longer describes anything, so I reword it to say that the views are checked in layout order and the first missing one is named. The class header says createBinding checks seven views and keeps four in the binding. That stays true, but I extend it to say the checks go through one lookup helper, so a reader knows where the error text comes from. TextView is still needed for the class tokens, so every existing import stays and no new one is required.

A test should inflate a layout variant with one required id removed and assert the NullPointerException message ends with that id's resource name. A second variant with two ids removed should confirm that the earlier one in the sequence is reported. A happy-path test should check that binding.llScreencast and binding.llScreenMirror are the cards with those ids, not swapped, since both have the same type and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back icon and two cards, one for screencast and one for screen mirroring,
  * each wired to HelperClickHandler with its own index. createBinding checks that seven views exist
- * in activity_helper but keeps only the root, the two cards and the back icon in the binding.
+ * in activity_helper, one after another through requireView, but keeps only the root, the two
+ * cards and the back icon in the binding.
  * setupListeners then uses setOnSingleClick for all three.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities;
@@ -28,38 +29,18 @@
     @Override
     public ActivityHelperBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_helper, null, false);
-        // i follows the ID currently being checked, so the thrown message names the first missing
-        // view.
-        int i = R.id.btsMenu;
+        // Views are checked in layout order, so the thrown message names the first missing view.
         // btsMenu, liScreenCast, screen_mirroring and tap_to_open are checked only for presence;
         // none of them is passed to the binding.
-        if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.btsMenu)) != null) {
-            i = R.id.liScreenCast;
-            if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.liScreenCast)) != null) {
-                i = R.id.llScreenMirror;
-                MaterialCardView llScreenMirror = (MaterialCardView) ViewFinder.findChildViewById(inflate, R.id.llScreenMirror);
-                if (llScreenMirror != null) {
-                    i = R.id.llScreencast;
-                    MaterialCardView llScreencast = (MaterialCardView) ViewFinder.findChildViewById(inflate, R.id.llScreencast);
-                    if (llScreencast != null) {
-                        i = R.id.onBack;
-                        ImageView onBack = (ImageView) ViewFinder.findChildViewById(inflate, R.id.onBack);
-                        if (onBack != null) {
-                            i = R.id.screen_mirroring;
-                            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.screen_mirroring)) != null) {
-                                i = R.id.tap_to_open;
-                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tap_to_open)) != null) {
-                                    // The root must be a LinearLayout or the cast fails.
-                                    return new ActivityHelperBinding((LinearLayout) inflate, llScreenMirror, llScreencast, onBack);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(inflate, R.id.btsMenu, ImageView.class);
+        requireView(inflate, R.id.liScreenCast, LinearLayout.class);
+        MaterialCardView llScreenMirror = requireView(inflate, R.id.llScreenMirror, MaterialCardView.class);
+        MaterialCardView llScreencast = requireView(inflate, R.id.llScreencast, MaterialCardView.class);
+        ImageView onBack = requireView(inflate, R.id.onBack, ImageView.class);
+        requireView(inflate, R.id.screen_mirroring, TextView.class);
+        requireView(inflate, R.id.tap_to_open, TextView.class);
+        // The root must be a LinearLayout or the cast fails.
+        return new ActivityHelperBinding((LinearLayout) inflate, llScreenMirror, llScreencast, onBack);
     }
 
     @Override
@@ -81,4 +62,14 @@
     @Override
     public void setupObservers() {
     }
+
+    // Looks up a view the layout must contain and throws with its resource name when it is absent.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
